Picking days in the attendance calendar does more work than it needs to on every tap. Each pick rebuilds the whole text list of picked days: it builds a new date formatter and formats every picked day again, not only the one that changed. The consecutive-days check then builds a full calendar object for every picked day. This all runs on the UI thread while the user taps through a month of leave days. Each tap should only cost work for the day that changed. The texts, their order and the validity result must stay as they are.

Every tap on a day in the month view fires the multi-select listener. The listener calls collectSelectedDates and then the day listener. The leave picker's day listener updates its confirm button from getDates, and when the user confirms it asks isDatesValid as well. So the cost of collectSelectedDates, and to a lesser degree isDatesValid, is paid on the UI thread for every pick, and it grows with the number of days already picked.

Today collectSelectedDates builds a new SimpleDateFormat on each call from dateType with Locale.CHINA. Building one is not cheap: it parses the pattern and sets up its own calendar and locale symbols. Then it walks the whole result of getMultiSelectCalendars and calls calendar.getTimeInMillis() for every picked day. That getter on the library's Calendar very probably builds a java.util.Calendar to produce the millis. After that the formatter formats each value again. If ten days are picked and the user taps an eleventh, eleven days are turned into millis and formatted. Ten of those texts are exactly what the previous call produced.

I want the formatter to be built once per pattern and the text of each day to be made once per pick. The formatter goes into a private field, together with the pattern it was built for. A small private method hands it out and rebuilds it when dateType no longer equals that pattern. I compare against the pattern instead of only resetting inside setDateType, because dateType is a public field and could be assigned directly. The lazy comparison covers both routes. When the formatter is rebuilt, the per-day texts are dropped too, since they were made with the old pattern.

For the per-day texts I keep a map from the calendar's key to the text made for it at the last collect. The key is calendar.toString(), the same key setData already uses for its scheme map, so the file already treats it as the identity of a day. On each collect I walk the current selection in the order getMultiSelectCalendars gives it. I reuse the known text for a key when there is one and format only the days that are new. I then replace the map with one built from just this selection. A deselected day therefore falls out of the map at the next collect, and the map never holds more than the current picks. The list handed to dates is still a fresh ArrayList in selection order, so getDates keeps returning the same strings in the same order as before.

One consequence needs care. A text is now made when a day is first picked, not at every collect. Under the default "yyyy-MM-dd", and the format the leave picker passes, the text depends only on the day, so nothing changes. Only a pattern that printed the time of day could differ, and the field and setter describe a date format, so I accept that.

isDatesValid calls getMultiSelectCalendars again and, for each neighbouring pair, calls getTimeInMillis twice. So every middle day's java.util.Calendar is built twice. Then it divides the millisecond gap by 86400000.0 and rounds, to absorb whatever time of day the millis carry. The question it answers is purely about calendar days. The library Calendar already holds the year, the month (1 to 12, as setData fills it from getCurMonth) and the day as plain fields. I can turn those into a day number with integer arithmetic and compare neighbours directly.

For the day number I use the usual civil-to-days formula, counted from 1970-01-01 in the proleptic Gregorian calendar. Treat January and February as months of the previous year, split the year into 400-year eras, count the day within the era, and subtract 719468 so that 1970-01-01 comes out as 0. Checking that anchor: with month 1 the year becomes 1969, the era is 4, the year of era is 369, and the day of year from March is (153 × 10 + 2) / 5 = 306. The day of era is 369 × 365 + 92 − 3 + 306 = 135080. Then 4 × 146097 + 135080 − 719468 = 0. I write the era division with an explicit correction for negative years rather than Math.floorDiv, so nothing depends on a newer Android API level. Real attendance dates are never negative anyway.

The result must match the current rounding rule. Two days that follow each other differ by exactly 1 in the day number. The old rounded gap also gave 1 for them, whatever the time of day or a daylight-saving shift, because the rounding absorbs anything under half a day. Take 2024-02-28, 2024-02-29 and 2024-03-01. The old code rounds two gaps of about 86400000 ms to 1 each and returns true. The new code gets day numbers 19781, 19782 and 19783 and also returns true. For 2024-01-31 and 2024-02-02, the old gap rounds to 2 and the new difference is 2, so both return false. A duplicate day gives 0 in both, and a pair out of order gives a negative value in both, so both return false in those cases too.

I keep isDatesValid reading the live selection from the month view instead of reusing what the last collect saw. Today it reflects the month view at the moment it is called, and a caller could ask after the selection changed without a collect in between. Only the arithmetic becomes cheaper. With fewer than two picks the loop never ran and true came back. I return true early for that case, which is the same result.

I considered keeping the formatting but making each day's millis with one reused java.util.Calendar set to the year, month and day. That would still format every day on every tap. It would also change the time-of-day part of the millis compared with what getTimeInMillis gives, which the reuse of texts avoids entirely. I also considered storing the validity result during collect. That would tie isDatesValid to the last collect and change what it reports in the case above, so I leave that alone.

Nothing in setData, the title, the listeners or the public fields needs to change. The new state is private, and no public name or signature moves. The constructor path is untouched, and the picked-day list still starts empty until the first collect.

A test should pin a few things down. Picking days one by one and then deselecting one must give getDates the same strings, in the same order, as formatting every picked day from scratch. Changing the pattern through setDateType, and also by assigning dateType directly, must reformat every picked day at the next collect. isDatesValid must agree with the old millisecond rule across month ends, across the leap day and across a year boundary such as 2023-12-31 to 2024-01-01. It must also return false for a gap of one day and true for zero or one pick.

@@ -39,6 +39,11 @@
     public String dateType = "yyyy-MM-dd";
     /** The picked days as text, in date order; refreshed by collectSelectedDates. */
     public List<String> dates = new ArrayList<>();
+    /** The formatter for dateType and the pattern it was built for; rebuilt when dateType changes. */
+    private SimpleDateFormat dateFormat;
+    private String dateFormatPattern;
+    /** Text of the days picked at the last collect, by calendar key, so a pick formats one day only. */
+    private Map<String, String> formattedDates = new HashMap<>();
     public OnMonthChangeListener onMonthChangeListener;
     public OnSelectDayListener onSelectDayListener;
 
@@ -103,6 +108,19 @@
         if (dateType != null) {
             this.dateType = dateType;
         }
+    }
+
+    /**
+     * The formatter for the current dateType. It is built again only when dateType differs from
+     * the pattern it was made for; the texts made with the old pattern are dropped with it.
+     */
+    private SimpleDateFormat obtainDateFormat() {
+        if (dateFormat == null || !dateType.equals(dateFormatPattern)) {
+            dateFormat = new SimpleDateFormat(dateType, Locale.CHINA);
+            dateFormatPattern = dateType;
+            formattedDates = new HashMap<>();
+        }
+        return dateFormat;
     }
 
     /**
@@ -130,13 +148,27 @@
         binding.calendarView.setSchemeDate(map);
     }
 
-    /** Reads the picked days from the month view into dates, formatted with the date type. */
+    /**
+     * Reads the picked days from the month view into dates, formatted with the date type. Days
+     * already picked at the last call keep the text made for them then, so each pick formats only
+     * the day that is new; a change of date type formats them all again.
+     */
     public void collectSelectedDates() {
-        SimpleDateFormat format = new SimpleDateFormat(dateType, Locale.CHINA);
-        List<String> collected = new ArrayList<>();
-        for (Calendar calendar : binding.calendarView.getMultiSelectCalendars()) {
-            collected.add(format.format(calendar.getTimeInMillis()));
-        }
+        SimpleDateFormat format = obtainDateFormat();
+        List<Calendar> selected = binding.calendarView.getMultiSelectCalendars();
+        Map<String, String> known = formattedDates;
+        Map<String, String> current = new HashMap<>(selected.size() * 2);
+        List<String> collected = new ArrayList<>(selected.size());
+        for (Calendar calendar : selected) {
+            String key = calendar.toString();
+            String text = known.get(key);
+            if (text == null) {
+                text = format.format(calendar.getTimeInMillis());
+            }
+            current.put(key, text);
+            collected.add(text);
+        }
+        formattedDates = current;
         dates = collected;
     }
 
@@ -145,15 +177,42 @@
         return new ArrayList<>(dates);
     }
 
-    /** True when the picked days follow one another with no day left out. */
+    /**
+     * True when the picked days follow one another with no day left out. Works on the day fields
+     * of each pick, so no calendar object or clock time is built for the check.
+     */
     public boolean isDatesValid() {
         List<Calendar> picked = binding.calendarView.getMultiSelectCalendars();
-        for (int k = 1; k < picked.size(); k++) {
-            long gap = picked.get(k).getTimeInMillis() - picked.get(k - 1).getTimeInMillis();
-            if (Math.round(gap / 86400000.0) != 1) {
+        int size = picked.size();
+        if (size < 2) {
+            return true;
+        }
+        long previous = dayNumber(picked.get(0));
+        for (int k = 1; k < size; k++) {
+            long day = dayNumber(picked.get(k));
+            if (day - previous != 1) {
                 return false;
             }
+            previous = day;
         }
         return true;
     }
+
+    /**
+     * Days since 1970-01-01 for the calendar's year, month (1 to 12) and day, in the proleptic
+     * Gregorian calendar; two days in a row differ by exactly one, across months and years.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (month <= 2) {
+            year--;
+        }
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
